The SHA-1 checks in the utilities test only show that isValidHash refuses a .dat file after its contents change. Several properties the acuse workflow relies on are never checked. Restoring the data should make the pair valid again. A .sha file that has been replaced should be refused. A digest built from several readBytes calls should write files that pass validation. The salida pair that HashFunction.main writes should also validate. The test should cover these cases so that a validation that always answers one way, or that ignores the .sha file, cannot pass.

Today archivosYHash writes acuse.sha and acuse.dat through digest and confirms the pair validates. It then overwrites acuse.dat with "acuse alterado" and confirms the pair no longer validates. That is one true and one false answer, each from a fresh HashFunction built with the .dat and .sha paths. Nothing shows that the answer comes from comparing the two files. A check that compared the .dat against something cached, or that only read the .dat, could still pass these two asserts.

Four gaps follow from the lines as they stand. The first is recovery: after the false answer, putting the original bytes back should give true again. The second is the other side of the pair. The existing failure case tampers only with the .dat, so a check that ignored the .sha contents would never be caught. The third is the multi-call path. The memoria block shows that two readBytes calls accumulate, but only through zip and getLlave. The digest route with split input is never checked against the files it writes. Finally, main is checked only for a 20-byte salida.sha, not for whether salida.sha and salida.dat agree.

The two-argument constructor spelled out with a ".dat" and a ".sha" path would repeat many times, so I want a small private helper next to leeZip. It takes the shared path without extension and returns what isValidHash says for that pair. The two existing validation asserts switch to it. They keep the same paths and the same expected answers, so nothing about them loosens. The helper declares throws Exception. I have not confirmed which checked exceptions isValidHash may raise, and every test method here already declares that.

For the acuse block the sequence continues from the tampered state. Writing datos back to acuse.dat must give true. Then I write MessageDigest.getInstance("SHA-1").digest of "acuse alterado" into acuse.sha. The comment on digest says the file holds the raw 20 bytes, so the replacement .sha has the same format. With the original data still in acuse.dat this must give false. This is the case the present test lacks, where only the .sha has changed. Last, I write "acuse alterado" into acuse.dat, and the pair must be accepted again. That shows the check follows whatever pair is on disk. It leaves acuse.dat holding "acuse alterado", as it does today before zipWithShort runs. That call only has its zip name asserted, so it probably does not matter that acuse.sha now holds a different digest.

Take the first inputs concretely. Under the present lines, acuse.dat holds "acuse alterado" and acuse.sha holds the digest of "acuse de recibo", and the answer is false. In the new sequence that state still gives false. Restoring acuse.dat to the 15 bytes of "acuse de recibo" gives true. The digest of "acuse alterado" in acuse.sha against "acuse de recibo" in acuse.dat gives false. That same digest against "acuse alterado" gives true.

For the split input, I build a HashFunction for partes.txt and feed "acuse " and then "de recibo". After digest, partes.sha must equal sha, the digest of the whole "acuse de recibo". partes.dat must equal datos, and the helper must accept the partes pair. The .txt-to-.sha/.dat naming is the same as for acuse.txt, which the existing asserts already rely on. This case goes right after the memoria getLlave check, where the accumulation is already described.

For main, the helper is called with the bare "salida" base. The files live in the working directory, and relative paths are used the same way when they are deleted. I put the check between the length assert and the deletion. If it fails, the files stay behind, just as they do today when the length assert fails. The comment at the top still holds, since the test deletes both afterwards.

No production code changes and no existing expectation is loosened. The existing validation lines keep their meaning through the helper, and every addition is a stricter check.

@@ -51,6 +51,14 @@
 			assertEquals(entrada, in.getNextEntry().getName());
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Asks HashFunction whether the .dat and .sha files that share the given path without
+	 * extension form a valid pair.
+	 */
+	private static boolean hashValido(String base) throws Exception {
+		return new HashFunction(base + ".dat", base + ".sha").isValidHash();
 	}
 
 	@Test
@@ -88,9 +96,19 @@
 		// getLlaveAsString lists the digest bytes as signed decimals separated by spaces.
 		assertTrue(h.getLlaveAsString().startsWith(sha[0] + " " + sha[1] + " "));
 		assertArrayEquals(datos, Files.readAllBytes(new File(dir, "acuse.dat").toPath()));
-		assertTrue(new HashFunction(dir + "/acuse.dat", dir + "/acuse.sha").isValidHash());
+		assertTrue(hashValido(dir + "/acuse"));
 		Files.write(new File(dir, "acuse.dat").toPath(), "acuse alterado".getBytes());
-		assertFalse(new HashFunction(dir + "/acuse.dat", dir + "/acuse.sha").isValidHash());
+		assertFalse(hashValido(dir + "/acuse"));
+		// Restoring the data makes the pair valid again.
+		Files.write(new File(dir, "acuse.dat").toPath(), datos);
+		assertTrue(hashValido(dir + "/acuse"));
+		// A .sha holding the digest of other text is refused for the original data, and accepted
+		// once the .dat holds that text: the check compares the pair on disk.
+		byte[] alterado = "acuse alterado".getBytes();
+		Files.write(new File(dir, "acuse.sha").toPath(), MessageDigest.getInstance("SHA-1").digest(alterado));
+		assertFalse(hashValido(dir + "/acuse"));
+		Files.write(new File(dir, "acuse.dat").toPath(), alterado);
+		assertTrue(hashValido(dir + "/acuse"));
 
 		// The two readBytes calls accumulate, so the zip and digest cover "acuse de recibo" as a
 		// whole; the zip entry name starts with a slash, and no .dat file is left beside it.
@@ -101,6 +119,15 @@
 		assertArrayEquals(datos, leeZip(new File(dir, "memoria.zip"), "/memoria.dat"));
 		assertFalse(new File(dir, "memoria.dat").exists());
 		assertArrayEquals(sha, h.getLlave());
+		// The same two readBytes calls followed by digest write the digest of the whole text and
+		// the whole data, and the resulting pair passes the check.
+		h = new HashFunction(dir + "/partes.txt");
+		h.readBytes("acuse ".getBytes());
+		h.readBytes("de recibo".getBytes());
+		h.digest();
+		assertArrayEquals(sha, Files.readAllBytes(new File(dir, "partes.sha").toPath()));
+		assertArrayEquals(datos, Files.readAllBytes(new File(dir, "partes.dat").toPath()));
+		assertTrue(hashValido(dir + "/partes"));
 		// Given an existing .dat and a second name, zipWithShort names the zip after the .dat
 		// file.
 		h = new HashFunction(dir + "/acuse.dat", dir + "/corto.txt");
@@ -109,6 +136,8 @@
 
 		HashFunction.main(new String[0]);
 		assertEquals(20, new File("salida.sha").length());
+		// The pair written by main validates as well.
+		assertTrue(hashValido("salida"));
 		assertTrue(new File("salida.sha").delete() && new File("salida.dat").delete());
 	}
 
